The random seed field on the simulation page accepts any text without complaint. Only a plain whole number seeds the generator, and anything else quietly gives an unseeded one. So a typo, a stray space or a number too large for a long silently produces a simulation that cannot be repeated, and the user has no way of knowing. The page should point out a seed that is neither a whole number nor "auto", and it should not let the wizard finish until that is fixed. The field should also say what values it accepts.

At present the seed is a plain text field that starts as "auto". Nothing looks at its content until getRandom runs at the end. getRandom hands the text to Long.parseLong and, on a NumberFormatException, returns a new unseeded Random. Its own comment admits that text with surrounding spaces, or a number beyond the long range, takes that fallback. The only reason to type a seed is to make a run repeatable, so those silent fallbacks defeat the field's purpose. The user believes they asked for seed 42 and gets a different tree every time.

The cause is that nothing validates the field. The page never calls setErrorMessage or setPageComplete, so the wizard cannot tell the user anything is wrong. The other inputs are spinners with fixed ranges and a checkbox and radio buttons, so they cannot hold bad values. The seed text is the only free-form input on the page.

I want the page to check the seed every time it changes. Text that is neither "auto" nor a valid long should produce an error message and mark the page incomplete. Valid text clears both. A ModifyListener on textRandomSeed that calls one private validation method does this. I use an anonymous ModifyListener rather than a lambda to match the pre-lambda style of the surrounding SWT code, and that needs two imports, ModifyEvent and ModifyListener.

For the rule, the validation parses with Long.parseLong exactly as getRandom does, so the two cannot disagree about which numbers count as seeds. I accept "auto" in any letter case. getRandom already treats "AUTO" as unseeded because it fails to parse, so accepting it costs nothing. I considered trimming the text so that " 42" would count as 42. That would change what getRandom returns for text callers can already produce, and it would hide the mistake instead of showing it. Rejecting the text leaves getRandom's contract alone and still makes the problem visible.

I also considered checking only when the wizard finishes. The page has no hook for that itself, and the wizard reads page2 through getters from another page. An early error message on this page is clearer than a failure later. With setPageComplete(false), the default Wizard.canFinish probably refuses to finish while this page is incomplete. That still has to be checked against the wizard class, but it is the standard behaviour.

One detail matters here. textRandomSeed.setText("auto") runs before the listener is attached, so no modify event fires for the initial value. I therefore call the validation once more right after setControl(composite). That makes the starting state explicit: no error and the page complete. Calling it after setControl also means the page's control exists when the message is set.

Some examples. With "42", the present code returns new Random(42), and the new code shows no error, completes the page and returns the same Random(42). With " 42", the present code quietly returns an unseeded Random. The new code shows "Random seed must be a whole number or \"auto\"" and keeps the page incomplete. With "9223372036854775808", which is one past Long.MAX_VALUE, parseLong throws, so today that is a silent unseeded run and afterwards it is the same error. "-7" and "+7" parse and are accepted as before. An empty field is rejected, which is reasonable because it is neither a number nor "auto".

getRandom itself stays as it is, so every caller still gets what it gets today, including the unseeded fallback for "auto". Its comments need mending, though. The javadoc says "auto" or any other text gives an unseeded generator, and the inner comment describes spaces and overflow falling back silently. Both remain true of the method, but they no longer describe what a user can reach through the page. I reword them to say the page refuses such text, so normally only "auto" reaches the fallback. I also add a tooltip to the seed field explaining the two accepted forms. It serves the same goal of telling the user what the field expects before they get it wrong.

A test should pin down the validation on a live page. After createControl, "auto" and "AUTO" leave getErrorMessage null and isPageComplete true. "abc", " 42", "" and "9223372036854775808" set the error and make isPageComplete false. Changing back to "42" clears the error again. getRandom with "42" should give the same sequence as new Random(42).

None of the spinners, getModel or the other getters change. The page name, title and description stay as they are. The new method is private, and the only visible differences are the tooltip, the error message and the page's completeness.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,8 +86,16 @@
 		textRandomSeed = new Text(composite, SWT.BORDER);
 		textRandomSeed.setText("auto");
 		textRandomSeed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textRandomSeed.setToolTipText("A whole number makes the simulation repeatable; \"auto\" uses a new seed on every run");
+		// setText above ran before this listener, so the initial value is checked once below.
+		textRandomSeed.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateRandomSeed();
+			}
+		});
 
 		setControl(composite);
+		validateRandomSeed();
 	}
 
 	private Spinner createSpinner(Composite composite, String text, int minimum, int maximum, int digits, int selection) {
@@ -104,6 +114,26 @@
 		// Example: selection 20 with 2 digits gives 20 / 10^2 = 0.2; with 0 digits the value comes
 		// back unchanged.
 		return spinner.getSelection() / Math.pow(10, spinner.getDigits());
+	}
+
+	/**
+	 * Accepts "auto" in any letter case, or text that Long.parseLong reads as it stands, which is
+	 * the same rule getRandom uses. Anything else shows an error and keeps the page from
+	 * completing, so a mistyped seed cannot silently give an unrepeatable simulation.
+	 */
+	private void validateRandomSeed() {
+		String seed = textRandomSeed.getText();
+		if (!seed.equalsIgnoreCase("auto")) {
+			try {
+				Long.parseLong(seed);
+			} catch (NumberFormatException e) {
+				setErrorMessage("Random seed must be a whole number or \"auto\"");
+				setPageComplete(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 
 	public int getHostLeaves() {
@@ -151,12 +181,14 @@
 
 	/**
 	 * A numeric seed makes the simulation repeatable; "auto" or any other text gives an
-	 * unseeded generator.
+	 * unseeded generator. The page refuses text other than a number or "auto", so normally only
+	 * "auto" reaches the unseeded case.
 	 */
 	public Random getRandom() {
 		try {
 			// Text such as 42 seeds the generator. A value with surrounding spaces, or one beyond
-			// the long range, also fails to parse and falls back to an unseeded generator.
+			// the long range, fails to parse; the page marks it as an error, but should it get
+			// here it still falls back to an unseeded generator.
 			return new Random(Long.parseLong(textRandomSeed.getText()));
 		} catch (NumberFormatException e) {
 			return new Random();
